Regex rules for a bank number arrive as a batch, but this DAO can only insert one rule or rewrite the rules for one phone. It cannot tell which of the two a rule needs. A caller that guesses wrong creates a second row for a phone that is already stored, or silently drops a rule whose phone is new. It can also replace a newer stored rule with an older one.

A whole batch should be applied in one step. Unknown phones are inserted, and known phones are rewritten only when the incoming Version is higher. Nothing is kept if any write fails. The caller learns how many rules changed.

Today the DAO offers two separate write paths. add always takes a fresh id from IdFactoryDao, sets it on the model and inserts a new row. update never inserts. It rewrites every row whose Phone equals the model's phone and returns true only if at least one row matched. Neither path looks at what is already stored, and the Version column is written but never compared. So the decision between inserting and rewriting belongs to whoever calls, and the service layer just forwards to add or update.

That is awkward when rules arrive as a set. Say the table holds a rule for phone P at Version 3, and the incoming batch carries P at Version 4 and a new phone Q at Version 1. Calling add for both leaves two rows for P, at Version 3 and Version 4. Calling update for both rewrites P correctly, but update returns false for Q and Q is never stored. Calling update with an older P at Version 2 happily downgrades the stored rule, because update's where clause is only Phone=?. If the caller loops over single calls and one insert fails halfway, the table is left half-synced.

I want one entry point that takes a List<BillRegex> and decides per rule. It needs a small lookup that returns the stored Version for a phone, or null when no row has that phone. With that, the loop is simple. A null means add. An incoming Version strictly greater than the stored one means update. Anything else is skipped. Every write that happens counts toward the returned total. For the example above, the new path calls update for P and add for Q and returns 2. Afterwards the table has one row for P at Version 4 and one for Q at Version 1.

I considered other ways that the existing code suggests. One is to teach update itself to compare versions. That changes the meaning of a method the service already calls: today it rewrites unconditionally and reports only whether the phone matched. I leave add and update exactly as they are and only add a comment in update saying it does not compare Version. Another option is a REPLACE-style insert. That would need a unique constraint on Phone that the table probably does not have. It would also throw away the Id, which add deliberately gets from IdFactoryDao.

The lookup queries the table for the Version column with the same Phone=? clause and the same String.valueOf(model.getPhone()) argument that update uses. That way "is this phone known" and "which rows will update touch" agree exactly. toModel decrypts Phone on the way out, but add stores the model's phone as given and update matches on it as given. Matching on the raw stored value is therefore consistent with how update already finds rows, and no decryption is involved in the comparison. The lookup takes the model rather than a phone string, so it does not assume the phone's Java type beyond what String.valueOf already accepts.

Several rows can share a phone, for example after earlier double inserts. In that case the lookup returns the highest stored Version. The rule is then written only if it is newer than every row for that phone, and update rewrites all of those rows to the new content, as it does today. Taking the lowest instead would let an incoming rule rewrite a row that is already newer, which is the very downgrade I want to prevent. The Integer with null as "no row" avoids a sentinel such as -1, which could collide with a stored version. The cursor is closed in a finally block so a failed getInt does not leak it.

The whole batch runs inside getDatabase().beginTransaction(). setTransactionSuccessful is called only if every add or update reported success, and endTransaction is in a finally block. If any write returns false, the loop stops, nothing is committed and the method returns -1. On success it returns the count of rules written, so 0 means the batch held nothing new. An empty list opens and closes an empty transaction and returns 0. getDatabase() probably returns the same SQLiteDatabase instance on every call, which the existing insert and update calls already rely on, so the transaction covers those writes.

Duplicates inside one batch need care. The lookup runs on the same connection inside the open transaction, so it sees rows written earlier in the same batch. If the batch holds Q at Version 1 and then Q at Version 2, the first is added and the second updates it. The result is 2 and one row for Q at Version 2. If the order is reversed, the second entry is skipped and the result is 1.

One side effect of reusing add stays visible to the caller. add sets the new id on the model before inserting. If a later rule in the batch fails and the transaction rolls back, models that were "added" still carry an id although no row for them exists. I note this in add's comment. IdFactoryDao probably keeps its counter in the same database, in which case that counter rolls back too. If it does not, some ids are simply consumed. Either way no stored row ends up with a duplicate id, but this is worth checking.

Rules whose Version is equal to the stored one are skipped rather than rewritten. A republished rule with unchanged Version but edited regex text will therefore not land. That matches the intent that Version is what orders rule sets. The Javadoc says "higher" explicitly.

The header comment at the top of the class describes only add, update and toModel. It gets a sentence about the batch path so it stays an accurate summary. The new import is java.util.List for the parameter type.

A test should pin down several cases. A batch of P v4 and Q v1 against a stored P v3 returns 2 and leaves single rows at those versions. A batch with P v2 against a stored P v3 returns 0 and leaves v3 untouched. An equal version is skipped. In-batch duplicates behave as described, in both orders. A forced failure on the second rule returns -1 and leaves the table exactly as before, including the row count. Existing calls to add and update must behave as they do now.

@@ -3,6 +3,8 @@
  * phone, the five regex fields, type, version and creation date. update rewrites the rows found by
  * Phone, and toModel rebuilds a BillRegex. Phone and every regex column are run through
  * SimpleAES.decrypt on the way out, while add and update write the model's values unchanged.
+ * sync applies a whole batch in one transaction: phones not yet stored are added, stored phones
+ * are updated only when the incoming Version is higher, and any failed write rolls back the batch.
  */
 package com.beltezo.sms.core.dao;
 
@@ -11,6 +13,8 @@
 
 import com.beltezo.sms.core.encrypt.SimpleAES;
 import com.beltezo.sms.core.model.BillRegex;
+
+import java.util.List;
 
 public class BillRegexDao extends AbsBaseDao<BillRegex> {
     private static BillRegexDao INSTANCE = null;
@@ -29,6 +33,8 @@
         ContentValues cv = new ContentValues();
         // As in BillPhoneDao.add, the id comes from IdFactoryDao keyed by this table name and is
         // set on the model before the insert; true means the insert returned a positive row id.
+        // When called from sync and the batch later rolls back, the id stays set on the model
+        // even though no row is kept for it.
         model.setId(IdFactoryDao.getInstance().getNewId(getTableName()));
         cv.put("Id", model.getId());
         cv.put("Name", model.getName());
@@ -69,6 +75,7 @@
         cv.put("CreateDate", model.getCreateDate());
         // Phone is the lookup key here rather than Id, so it is left out of the values; if several
         // rows share a phone, all of them are rewritten, and true means at least one matched.
+        // Version is not compared here; sync only calls this when the incoming Version is higher.
         String whereClause = "Phone" + "=?";
         String[] whereArgs = new String[]{String.valueOf(model.getPhone())};
         int affectedRows = getDatabase().update(
@@ -112,6 +119,65 @@
         return model;
     }
 
+    /**
+     * 批量同步BillRegex：按Phone匹配，没有记录则新增，Version更高则更新，否则跳过。
+     * 返回新增或更新的条数；任一条写入失败则整批回滚并返回-1。
+     */
+    public int sync(List<BillRegex> models) {
+        int changed = 0;
+        boolean failed = false;
+        getDatabase().beginTransaction();
+        try {
+            for (BillRegex model : models) {
+                Integer storedVersion = getStoredVersion(model);
+                boolean written;
+                if (storedVersion == null) {
+                    written = add(model);
+                } else if (model.getVersion() > storedVersion) {
+                    written = update(model);
+                } else {
+                    continue;
+                }
+                if (!written) {
+                    failed = true;
+                    break;
+                }
+                changed++;
+            }
+            if (!failed) {
+                getDatabase().setTransactionSuccessful();
+            }
+        } finally {
+            getDatabase().endTransaction();
+        }
+        return failed ? -1 : changed;
+    }
+
+    /**
+     * 按Phone读取已存的最大Version，没有记录时返回null
+     */
+    private Integer getStoredVersion(BillRegex model) {
+        Cursor c = getDatabase().query(
+                getTableName(),
+                new String[]{"Version"},
+                "Phone" + "=?",
+                new String[]{String.valueOf(model.getPhone())},
+                null, null, null);
+        try {
+            Integer version = null;
+            while (c.moveToNext()) {
+                int rowVersion = c.getInt(c
+                        .getColumnIndex("Version"));
+                if (version == null || rowVersion > version) {
+                    version = rowVersion;
+                }
+            }
+            return version;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     protected String getTableName() {
         return "t_bill_regex";
